Some tables do not allow a run to wrap around, so 9, 10, 11, 12, 0 is not a legal play there. Today the combination builder always adds that run whenever a hand holds all five ranks. A player at such a table is offered a play the rules forbid. The game also has no simple way to tell whether a given run is the wrapping one. Building combinations should let the caller choose whether wrapping runs are produced. Existing callers must keep today's behaviour, and any combination should be able to report whether it is a wrapping run.

Runs are built in addFiveCardCombinations. The outer loop takes start ranks i from 0 while i < 10, and every window reads its ranks through j % 13. That makes start 9 the only window that wraps, to 9, 10, 11, 12, 0. Nothing else in the file can turn that window off, so each call to generateCombinations builds the wrapping run whenever all five of its ranks are present.

A run's ranks are stored from its lowest start upward, so starts 0 to 8 end at ranks 4 to 12. The only run whose last card has rank 0 is the wrapping one. beats already depends on this: inside the case for types 8 and 64 it reads getLastCard().getRank() == 0 as "this is the wrap run". That test is written out three times, once for this and twice for the other combination.

I want one place that answers the question and one switch that controls generation. For the question, I'll add a public instance method isWrappingRun. It returns true when the type is 8 or 64 and the last card has rank 0. The type check comes first, so Seat.PASS, which has type -1 and null cards, short-circuits and never touches the array. Inside beats both combinations are already known to be of type 8 or 64, so the three rank-0 tests can call isWrappingRun with no change in result. The rule then has one definition. Game can probably use the same method to refuse a wrapping run played from outside the generator, though that is Game's own business and I leave it there.

For the switch, I considered adding a parameter to addFiveCardCombinations, or filtering wrap runs out of the finished list. Filtering after the fact builds every product row of the window first and then scans and removes them, which is wasteful and easy to get wrong. A parameter would fit the helper's signature better. But this class already passes its inputs to the private helpers through static fields, source and combinations, which each call sets. A third static field, wrapRuns, set at the same moment, matches that style. It also carries the same warning the class already states, that calls must not overlap. The loop bound becomes wrapRuns ? 10 : 9, so when wrapping is off, start 9 is never tried and no preresult table is built for it.

The public entry keeps its signature. generateCombinations(Vector) now delegates to a new overload generateCombinations(Vector, boolean) with true. Seat.buildCombinations and everything else that calls the one-argument form gets exactly the list it gets today. Only callers that pass false see a difference. I give wrapRuns the default true as well, so its value can never be a surprise, even though every public path sets it.

Example one: a hand holding ranks 9, 10, 11, 12 and 0 once each, in mixed suits. Today the window at i = 9 finds no missing rank, k is 1, and one type 8 Combination is added. The new one-argument call does the same. The call with false stops the outer loop at i = 8, so the hand yields no run at all. Its singles, pairs and mixed sets stay as before, because addCombinations and removeUnusable do not look at the field.

Example two: ranks 8 through 12 plus one 0. Today starts 8 and 9 both qualify and two runs are added. With false only the start 8 run remains, and its last card has rank 12. If both runs share one suit, the constructor still upgrades each to 64 on its own, so the surviving run keeps its straight flush status.

Sorting needs nothing new. sortCombinations only compares what is present, and the beats order among the remaining runs is unchanged. The 1..5 run still tops every other run, and the rest are ordered by top card. The comments on the static fields, on the overloads and on addFiveCardCombinations must say that start 9 depends on the switch, or the javadoc's "start 9 wraps" would read as unconditional.

A test should pin down several things. The one-argument call and the call with true produce identical lists for a hand holding 9, 10, 11, 12, 0. The call with false produces no Combination for that hand that reports isWrappingRun. A hand with 8 through 12 and 0 still yields its start 8 run. isWrappingRun is false for a pair, for PASS, and for a run whose first card has rank 1. Finally, two wrapping runs compared with beats give the same answer as before, since that path now goes through isWrappingRun.

@@ -16,6 +16,9 @@
 
 	private static Vector source;
 	private static Vector combinations;
+	// Whether the run starting at rank 9 and wrapping to rank 0 is built. Like source and
+	// combinations it is set by each generateCombinations call.
+	private static boolean wrapRuns = true;
 
 	public Combination() {}
 
@@ -89,6 +92,12 @@
 	public boolean isStraightFlush() { return type == 64; }
 
 	public boolean isFourOfAKind() { return type == 32; }
+
+	/**
+	 * True for a run (type 8 or 64) whose last card has rank 0, which only the run starting at
+	 * rank 9 has. The type is checked first, so PASS and other card-less combinations give false.
+	 */
+	public boolean isWrappingRun() { return (type == 8 || type == 64) && getLastCard().getRank() == 0; }
 
 	public boolean beats(Combination combination) {
 	    if (getType() == combination.getType())
@@ -114,15 +123,15 @@
 			   else
 			    	return true;
 		    }
-		    if (getLastCard().getRank() == 0)
+		    if (isWrappingRun())
 		    {
 			if (combination.getFirstCard().getRank() == 1) return false;
-			if (combination.getLastCard().getRank() == 0)
+			if (combination.isWrappingRun())
 			    return getLastCard().beats(combination.getLastCard());
 			else
 			    return true;
 		    }
-		    if (combination.getFirstCard().getRank() == 1 || combination.getLastCard().getRank() == 0) return false;
+		    if (combination.getFirstCard().getRank() == 1 || combination.isWrappingRun()) return false;
 
 		    return getLastCard().beats(combination.getLastCard());
 		}
@@ -160,13 +169,23 @@
 
 	/**
 	 * source must be sorted by rank, as Seat.sortHand leaves the hand, because
-	 * addFiveCardCombinations maps ranks to consecutive positions.
+	 * addFiveCardCombinations maps ranks to consecutive positions. The wrapping run 9..12,0 is
+	 * included whenever the hand holds it.
 	 */
 	public static Vector generateCombinations(Vector cards) {
+		return generateCombinations(cards, true);
+	}
+
+	/**
+	 * Same as generateCombinations(cards), except that when allowWrappingRuns is false the run
+	 * 9,10,11,12,0 is not built, for tables where runs may not wrap past rank 12.
+	 */
+	public static Vector generateCombinations(Vector cards, boolean allowWrappingRuns) {
 		int i;
 
 		source = cards;
 		combinations = new Vector();
+		wrapRuns = allowWrappingRuns;
 
 		i = 1;
 		while (i < 5) {
@@ -327,8 +346,9 @@
     }
 
 	/**
-	 * rankPositions[r] lists the source positions of rank r cards. Runs start at ranks 0..9, and
-	 * start 9 wraps to 9,10,11,12,0. A run with a missing rank is skipped; otherwise k, the product
+	 * rankPositions[r] lists the source positions of rank r cards. Runs start at ranks 0..8, and
+	 * when wrapRuns is set also at rank 9, which wraps to 9,10,11,12,0. A run with a missing rank
+	 * is skipped; otherwise k, the product
 	 * of its rank counts, sets are built.
 	 */
 	private static void addFiveCardCombinations() {
@@ -360,7 +380,8 @@
 		}
 
 		i = 0;
-		while (i < 10) {
+		// Starts 0..8 never wrap; start 9 is the wrapping run and is tried only when wrapRuns is set.
+		while (i < (wrapRuns ? 10 : 9)) {
 		    l = 1;
 			k = 1;
 
